Each recorded loud episode is framed badly for classification. The file begins with the buffer that first reaches 45 dB, so the quieter onset of the sound is lost. It ends only after more than 30 s without a loud buffer, so a one-second snore becomes a clip that is almost all silence. Each clip should begin about two seconds before the first loud sound, or with whatever was heard since monitoring started if that is less, and end no more than about two seconds after the last one. Pauses inside an episode, the 30 s rule and the file naming should stay as they are.

The monitor decides everything per buffer. When `db >= threshold` and nothing is being written, the loop calls `startWriting`, which opens a fresh PCM file, and the loop then writes the buffer that triggered it. Buffers read before that one are overwritten in the shared `buffer` array and gone. A sound that swells from a low level therefore enters the file at the point where it crosses 45 dB, without its onset.

The other end has the opposite problem. Quiet buffers keep going into the file until more than `maxSilenceDuration`, 30000 ms, has passed since the last loud buffer. That wait is right for deciding whether the episode is over, because two snores 20 s apart belong together. It is wrong as a decision about what to keep, because every episode that ends by this rule carries roughly 30 s of quiet audio into the WAV file and on to the classifier.

Take a one-second sound after a long quiet stretch. At 22050 Hz, 16-bit mono, one second is 44100 bytes. Today the file holds the second of sound plus about 30 s of quiet, around 31 s or 1,367,100 bytes, and starts abruptly on the loud part. With two seconds of context on each side it holds about 5 s, or 220,500 bytes, and the sound sits in the middle with its onset intact.

For the start I need audio from before the decision, so something has to remember it. I add a small ring, `LeadInBuffer`, with a capacity of `contextBytes`, which is 88200 bytes for two seconds. A list of copied buffers would also work, but it allocates on every read all night long and its length in time depends on the device's buffer size. A fixed array has neither drawback.

The ring receives every buffer, loud or quiet, whether or not a file is open, and it does so at the end of the iteration. That order matters. When `startWriting` runs, the ring holds only audio older than the triggering buffer, and the loop writes the triggering buffer itself straight afterwards, so nothing is duplicated or skipped. Filling it only while no file is open would be cheaper, but a sound arriving just after an episode closes would then have almost no lead-in.

Feeding the ring during an episode raises the question of overlap between neighbouring files. An episode closes on silence only after more than 30 s without a loud buffer. Its file keeps the first two seconds of that quiet, while the ring holds the last two seconds before the next trigger. Those ranges are far apart, so the same audio should not end up in two clips.

For the end I prefer cutting the file when it closes over holding quiet audio back in memory. Holding it back would need up to 30 s of buffering and a flush whenever a loud buffer returns. Instead, the loop keeps writing as it does now and records `lastLoudEnd`, the stream position just after the newest loud buffer. `stopWriting` then truncates the channel to `lastLoudEnd + contextBytes` before closing the stream.

Truncation also handles short tails without a special case. If monitoring is stopped half a second after the last loud buffer, the target length is beyond the end of the file, and `truncate` leaves a file that is already shorter unchanged. Pauses inside an episode survive as well, because the next loud buffer moves the mark past them. Two one-second sounds 20 s apart give one file of about 26 s, where today it is about 52 s.

I read the mark from `channel.position()` and do not keep my own byte counter. A counter would drift from the file if a write failed part way, and the loop already catches `IOException` from writes and carries on. Once the lead-in is written, the mark only moves after a loud write succeeds, so it always refers to bytes that were really handed to the file.

Failures around the new work should not cost the episode. If writing the lead-in throws an `IOException`, I print it as the loop does and continue, so recording still starts. `lastLoudEnd` is set to 0 before the attempt, so a value from the previous episode cannot leak in. If the truncation fails, the clip simply keeps its long tail and the close goes ahead.

Threading stays simple. The ring is a local value of the reader thread, passed to `startWriting`, so it needs no lock, and each `startMonitoring` run begins with an empty one. Audio from an earlier session therefore cannot appear at the head of a new clip, and a sound 0.4 s after the start gets only 0.4 s of lead-in, 17640 bytes. `lastLoudEnd` is shared with the thread that calls `stopMonitoring`, so every access happens under the same monitor as the stream.

One narrow case changes its content. If `stopMonitoring` takes the lock after `startWriting` has returned but before the triggering buffer is written, the file today is empty. It will now contain just the lead-in. The mark then stands at the end of the lead-in, so nothing is cut from it. It is still a clip without the loud part, and I do not think it deserves extra handling here.

The file name still uses `System.currentTimeMillis()` at the moment of the trigger. I leave it alone because other code may read a time from it, but the audio now begins up to two seconds before that time. Anything that derives an episode's length from the clip will also see shorter values than before. Whether something downstream depends on the old 30 s tail still has to be checked.

A test should feed a scripted sequence of quiet and loud buffers and look at the resulting PCM bytes. It should pin down that the lead-in is exactly the preceding audio in order, including after the ring has wrapped, that it is shorter when little has been read, and that the triggering buffer appears once. It should also check that the tail is cut to 88200 bytes after the last loud buffer, that a 20 s pause is kept whole, and that an early stop cuts nothing. Both limits must stay even, which is why `contextBytes` counts samples first and then multiplies by `BYTES_PER_SAMPLE`: an odd length would split a 16-bit sample.

@@ -1,9 +1,10 @@
 /*
  * Watches microphone loudness and records loud episodes to files for classification.
  * startMonitoring opens an AudioRecord and a reader thread that measures the level of each buffer.
- * A buffer at 45 dB or more opens a new PCM file. After more than 30 s with no such buffer, the
- * file is closed, converted to WAV and passed to AudioClassifierUseCase. The stream and file are
- * guarded by this object's monitor, which the reader thread and stopMonitoring share.
+ * A buffer at 45 dB or more opens a new PCM file, which begins with up to 2 s of the audio read
+ * just before that buffer. After more than 30 s with no such buffer, the quiet tail is cut to 2 s
+ * and the file is closed, converted to WAV and passed to AudioClassifierUseCase. The stream and
+ * file are guarded by this object's monitor, which the reader thread and stopMonitoring share.
  * stopMonitoring runs when called directly or when the loop ends; it closes any open episode,
  * releases the recorder and asks the classifier to release after pending jobs.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -47,8 +49,18 @@
      */
     private var lastAboveThresholdTime = 0L  // 上次超过阈值的时间
     private val maxSilenceDuration = 30000L  // 连续30秒低于阈值停止写入
+    /**
+     * How much audio an episode keeps before its first and after its last loud buffer. It must stay
+     * well below maxSilenceDuration, or neighbouring episodes could share audio.
+     */
+    private val contextDuration = 2000L  // 响声前后各保留2秒
     private var fileOutputStream: FileOutputStream? = null
     private var pcmFile: File? = null
+    /**
+     * Position in the open PCM file just after the newest loud buffer. Guarded by this object's
+     * monitor, like the stream.
+     */
+    private var lastLoudEnd = 0L
 
     private val outputFilePath = "record" // 输出目录
     private val sampleRate = 22050  // 采样率
@@ -59,6 +71,12 @@
      */
     private val bufferSize =
         AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)  // 最小缓冲区
+    /**
+     * contextDuration in bytes, 88200 for 2 s at 22050 Hz. Counted in whole samples first, so a cut
+     * never splits a sample.
+     */
+    private val contextBytes =
+        (sampleRate * contextDuration / 1000).toInt() * BYTES_PER_SAMPLE
 
 
     // 计算分贝
@@ -78,7 +96,7 @@
 
     // 开始写入音频数据
     @Synchronized
-    private fun startWriting() {
+    private fun startWriting(leadIn: LeadInBuffer) {
         // Opens no file once stopMonitoring has cleared isRecording.
         if (!isRecording) return
         LogUtils.w(TAG, "开始写入pcm")
@@ -87,7 +105,18 @@
             SleepRecorder.getRecordDir(context, outputFilePath),
             "record_${System.currentTimeMillis()}.pcm"
         )
-        fileOutputStream = FileOutputStream(pcmFile)
+        val stream = FileOutputStream(pcmFile)
+        fileOutputStream = stream
+        // Forgets the mark of the previous episode, even if the lead-in cannot be written.
+        lastLoudEnd = 0L
+        try {
+            leadIn.writeTo(stream)
+            // Until a loud buffer is written, the end of the lead-in is the mark.
+            lastLoudEnd = stream.channel.position()
+        } catch (e: IOException) {
+            // The episode itself is still worth recording without its lead-in.
+            e.printStackTrace()
+        }
         // Set last, so the buffer that triggered writing is itself written by the loop.
         isWriting = true
     }
@@ -97,6 +126,16 @@
     private fun stopWriting() {
         LogUtils.w(TAG, "停止写入pcm")
         isWriting = false
+        fileOutputStream?.also {
+            try {
+                // Drops the silence that was only recorded while waiting for the episode to end.
+                // A file that is already shorter than this stays as it is.
+                it.channel.truncate(lastLoudEnd + contextBytes)
+            } catch (e: IOException) {
+                // The clip then keeps its long tail, but is still converted and classified.
+                e.printStackTrace()
+            }
+        }
         // Closing flushes the PCM data before the conversion reads it.
         fileOutputStream?.close()
         fileOutputStream = null
@@ -139,6 +178,8 @@
         isRecording = true
         Thread(Runnable {
             val buffer = ByteArray(bufferSize)
+            // New for each run, so no audio from an earlier session can enter a clip.
+            val leadIn = LeadInBuffer(contextBytes)
             try {
                 while (isRecording) {
                     // A null recorder after stop yields 0; error codes below 0 are skipped as
@@ -146,11 +187,12 @@
                     val read = audioRecord?.read(buffer, 0, bufferSize) ?: 0
                     if (read > 0) {
                         val db = calculateDb(buffer, read)
-                        if (db >= threshold) {
+                        val isLoud = db >= threshold
+                        if (isLoud) {
                             lastAboveThresholdTime = System.currentTimeMillis()
                             if (!isWriting) {
                                 LogUtils.d(TAG,"分贝[${db}]")
-                                startWriting()
+                                startWriting(leadIn)
                             }
                         } else {
                             // 分贝低于阈值时，超过30秒停止写入
@@ -167,12 +209,21 @@
                                 // Same lock as startWriting and stopWriting, so the stream is not
                                 // closed in the middle of a write.
                                 synchronized(this@DecibelTriggeredRecorderUseCase) {
-                                    fileOutputStream?.write(buffer, 0, read)
+                                    fileOutputStream?.also {
+                                        it.write(buffer, 0, read)
+                                        // Quiet buffers are written too, but do not move the mark.
+                                        if (isLoud) {
+                                            lastLoudEnd = it.channel.position()
+                                        }
+                                    }
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
                         }
+                        // Appended last, so the lead-in never contains the buffer that triggered
+                        // writing, which the block above has already written.
+                        leadIn.append(buffer, read)
                     }
                 }
             } catch (e: Exception) {
@@ -205,7 +256,45 @@
         audioClassifierUseCase.stopClassifier()
     }
 
+    /**
+     * Ring of the newest audio, at most capacity bytes. It is not synchronized, because only the
+     * reader thread uses it.
+     */
+    private class LeadInBuffer(private val capacity: Int) {
+        private val data = ByteArray(capacity)
+        private var writePosition = 0  // 下一个写入位置
+        private var size = 0  // 已保存的字节数
+
+        // 追加音频数据，覆盖最旧的数据
+        fun append(source: ByteArray, count: Int) {
+            // Only the last capacity bytes can survive, so a longer source loses its beginning.
+            val kept = minOf(count, capacity)
+            var sourcePosition = count - kept
+            var remaining = kept
+            while (remaining > 0) {
+                // Copies up to the end of the array, then goes on from its start.
+                val chunk = minOf(remaining, capacity - writePosition)
+                System.arraycopy(source, sourcePosition, data, writePosition, chunk)
+                writePosition = (writePosition + chunk) % capacity
+                sourcePosition += chunk
+                remaining -= chunk
+            }
+            size = minOf(size + kept, capacity)
+        }
+
+        // 按时间顺序写出保存的数据
+        fun writeTo(output: OutputStream) {
+            // The oldest byte lies size bytes behind the write position, modulo capacity.
+            val start = (writePosition - size + capacity) % capacity
+            val firstPart = minOf(size, capacity - start)
+            output.write(data, start, firstPart)
+            // The wrapped part; its length is 0 when the data lies in one piece.
+            output.write(data, 0, size - firstPart)
+        }
+    }
+
     companion object {
         const val TAG = "AudioTAG"
+        private const val BYTES_PER_SAMPLE = 2  // 16 位单声道，每个采样2字节
     }
 }
